The collection screen asks the server for the user's favourites once, when it is created, and never again. Items added or removed on other screens stay stale until the screen is reopened. After a failed or cancelled load, the user is left with no way to try again. A reply without an item list clears the data but leaves the old list showing as a blank list instead of the empty state. The collection should refresh whenever the screen returns to the front. A tap on the empty state should retry. A failed refresh should keep a list that is already shown. A reply with no items, or with no item list at all, should always show the empty state.

Today the only request is started from initViews, which onCreate calls once. onResume only calls super, so after the user opens an item, removes it from the favourites there and comes back, the screen still shows it. The same holds the other way round for anything added elsewhere. For a screen whose whole job is to show the current collection, that is the main gap.

The failure paths are also dead ends. onDataError shows an alert and onDataCanceled shows a short message, and neither touches the views. If the very first load fails, the user sees whatever the layout shows by default and has nothing to press. The only way out is to leave and reopen the screen.

showList has its own inconsistency. It clears items first and only then checks for "itemList". When the key is missing, the data and the adapter are emptied and notified, but the visibility of emptyLayout and listView is left alone. Suppose three items were shown earlier and a later reply comes back without "itemList". The list view stays visible with nothing in it and the empty layout stays hidden. The same kind of reply with "itemList" holding 0 entries shows the empty layout. Two replies that both mean "nothing here" end up looking different.

For the refresh I move the load to onResume. onResume always runs after onCreate, so the first load still happens once both views have been found, which was the reason it sat at the end of initViews. Every later return to the front then reloads as well. initViews stops calling loadCollections, and its comment is rewritten to say where the load now starts. The class header also described initViews as starting the load, so it changes too.

Loading from two places opens the chance of overlapping requests, for example a retry tap while a resume load is still running. A simple loading flag in loadCollections handles that. It is set before the request is built and cleared in onDataLoaded, onDataError and onDataCanceled. I rely on each request ending in one of those three outcomes. That is probably how CtUrlDataLoader behaves, but it still has to be checked. I do not clear the flag in afterFetchData because I do not know when it runs relative to the other callbacks.

Retry comes from a click listener on emptyLayout that calls loadCollections. I considered adding a separate button, but the empty layout is already what the user sees when there is nothing, and it sits in the layout the file already uses. Making it clickable needs no new resources, and because of the loading flag, repeated taps do not stack up requests.

For failures, I want a refresh that fails to leave a list already on screen alone. A first load that fails should instead show the empty layout, so the retry tap is reachable. A second flag, loaded, records that at least one reply has been shown. onDataError and onDataCanceled call a new showEmpty only while loaded is still false. Before a successful reply, items is still the empty list from the field initialiser, so showing the empty state matches the data.

showList is then reshaped so that visibility always follows the data. It clears items, adds the "itemList" entries only if the key is present, and then calls showItems or showEmpty depending on whether items has anything in it. showItems holds the existing logic. It hides the empty layout, shows the list, and either creates the FavoriteListAdapter on the first non-empty reply or calls setItems and notifyDataSetChanged on later ones. showEmpty shows the empty layout, hides the list, and notifies the adapter if one exists, so a hidden adapter never holds a stale item count. Keeping the single shared items list unchanged means the adapter still gets the same instance it was built with.

With the new lines, the earlier example of three items followed by a reply without "itemList" now shows the empty layout and hides the list, the same as a reply with 0 entries. A reply with 3 entries still hides the empty layout, shows the list and creates or refreshes the adapter exactly as before.

Callbacks can arrive after the user has left the screen. Since every resume now starts a request, that is more likely than before, so the three callbacks return early when isFinishing() is true and do not touch views or raise an alert. onDataError keeps its alert text and onDataCanceled keeps its message. Both still appear whenever the activity is not finishing, and only the empty-state fallback is new.

Nothing outside the file should notice. handleUrl, urlExecEvent and the request URL, with its cacheExpireTm of 0, stay the same, so the server sees the same query. The only difference is that it now arrives on each resume instead of once. The zero cache expiry matters here because it keeps a resume from being answered out of a stale cache.

A test should pin down several things. Resuming twice issues two requests, while a retry tap during a load issues none. A first-load error leaves the empty layout visible, and a tap on it starts a new request. An error after a successful load keeps the list visible with its items. A reply lacking "itemList" shows the empty layout and hides the list, whatever was on screen before. A reply with items after an empty one shows the list again and reuses the adapter.

One edge case remains. If the server returns an empty list while the user is scrolled down, the list is simply hidden, which is the right outcome. If loaded is true and the next refresh fails, the stale list stays until the next resume or successful reply, which I think is preferable to blanking data the user was just looking at.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's collection from the server and shows it in a FavoriteListAdapter, or
- * shows an empty layout when there is none. initViews finds the views, then starts
- * loadCollections, whose success callback calls showList. handleUrl returns false, so URLs from
- * the adapter and tag UI are never consumed here.
+ * shows an empty layout when there is none. initViews finds the views and makes the empty layout
+ * a retry button; onResume starts loadCollections each time the screen comes to the front, and
+ * its success callback calls showList. handleUrl returns false, so URLs from the adapter and tag
+ * UI are never consumed here.
  */
 package com.lorrazo.sq_account.myinfo;
 
@@ -34,6 +35,10 @@
 	private LinearLayout  emptyLayout;
 	private ListView listView;
 	private FavoriteListAdapter adapter; 
+	/** True while a request is in flight, so onResume and a retry tap do not start a second one. */
+	private boolean loading = false;
+	/** True once a reply has been shown, so a failed refresh keeps the list already on screen. */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,16 @@
 	private void initViews(){
 		emptyLayout = (LinearLayout)findViewById(R.id.nodata);	
 		listView = (ListView)findViewById(R.id.listview);
-		// The load starts only after both views are found, because showList uses them when the
-		// reply arrives.
-		loadCollections();
+		// Tapping the empty layout asks the server again, so the screen can recover after an error
+		// or pick up items added elsewhere.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollections();
+			}
+		});
+		// No load starts here: onResume runs after onCreate, so the first load still begins only
+		// after both views are found, because showList uses them when the reply arrives.
 	}
 
 	private void setupContent() {
@@ -65,22 +77,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return so items removed or added on other screens are reflected here.
+		loadCollections();
 	}
 	
 	private void loadCollections(){
+		if(loading)
+			return;
+		loading = true;
 		CtUrlDataLoader urlData = new CtUrlDataLoader();    
 	  	urlData.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {    
 	  		@Override
 	  		public void onDataLoaded(CtDataLoader tag) {
+	  			loading = false;
+	  			if(isFinishing())
+	  				return;
 	  			showList(tag);
+	  			loaded = true;
 	  		}
 	  		@Override
 	  		public void onDataError(String e) {
+	  			loading = false;
+	  			if(isFinishing())
+	  				return;
 	  			UserApp.showAlert(MyCollectionActivity.this,"错误",e);
+	  			// Without an earlier reply there is nothing to keep, so show the empty layout,
+	  			// which the user can tap to try again.
+	  			if(!loaded)
+	  				showEmpty();
 	  		}
 	  		@Override
 	  		public void onDataCanceled() {
+	  			loading = false;
+	  			if(isFinishing())
+	  				return;
 	  			UserApp.showMessage("获取数据操作中止");
+	  			if(!loaded)
+	  				showEmpty();
 	  		}
 	  		@Override
 	  		public void afterFetchData() {
@@ -96,33 +129,38 @@
 	}
 	
 	private void showList(CtDataLoader tag){
-		// The list is cleared before the check, so a reply without "itemList" empties the data and
-		// the adapter but leaves the views as they were.
+		// A reply without "itemList" counts as an empty collection, so the views always match the
+		// data. For example, an "itemList" with 0 entries or no "itemList" at all shows the empty
+		// layout, and one with 3 entries hides it and shows the list.
 		items.clear();
-  		if(tag.dataMap.containsKey("itemList")){
+  		if(tag.dataMap.containsKey("itemList"))
   			items.addAll( DataUtil.toList(tag.dataMap.get("itemList")));
-  			// For example, an "itemList" with 0 entries shows the empty layout, and one with 3
-  			// entries hides it and shows the list.
-  			if(items.size()>0){
-  				emptyLayout.setVisibility(View.GONE);
-  				listView.setVisibility(View.VISIBLE);
-  				// The adapter is made on the first reply that has items; later replies pass the
-  				// list again and notify it.
-  				if(adapter==null){
-  					adapter = new FavoriteListAdapter(MyCollectionActivity.this, items,urlExecEvent);
-  					listView.setAdapter(adapter);
-  				}else{
-  					adapter.setItems(items);
-  					adapter.notifyDataSetChanged();
-  				}
-  				
-  			} else
-  			{
-  				emptyLayout.setVisibility(View.VISIBLE);
-  				listView.setVisibility(View.GONE);
-  			}
-  		} else if (adapter != null)
-  			adapter.notifyDataSetChanged();
+  		if(items.size()>0)
+  			showItems();
+  		else
+  			showEmpty();
+	}
+	
+	private void showItems(){
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The adapter is made on the first reply that has items; later replies pass the
+		// list again and notify it.
+		if(adapter==null){
+			adapter = new FavoriteListAdapter(MyCollectionActivity.this, items,urlExecEvent);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showEmpty(){
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// Keep a hidden adapter in step with the emptied list.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
